In the feed-style share sheet, tapping the row that posts the image to the feed starts a new background upload on every tap. The sheet stays open until the server answers, so a second tap posts the same image twice. While one post is in flight, further taps should do nothing. After a failure, the user should still be able to retry.

Today the llShareDong listener calls shareDong directly. shareDong builds the params, then starts a fresh Thread that scales the image and calls startMutilImgUploadPic under URL_SEND_DYNAMIC. Nothing dismisses the dialog at that point; apart from a back press or a touch outside it, it closes only when the URL_SEND_DYNAMIC reply is successful. So the row stays tappable for the whole time the image is compressed and uploaded. Each extra tap starts another thread and another upload. Two quick taps create two identical feed posts. Both replies then show the success toast, both post EventRefreshList, and both call dismiss.

One option is to dismiss the dialog as soon as the row is tapped, as the other rows do. That would lose the existing behaviour, where a failed response shows the server message with the sheet still open, so the user can retry. I prefer to keep that flow and only refuse re-entry while an upload is pending. I use a single boolean field that shareDong checks and sets before it does any work. It is cleared whenever the dynamic upload finishes, whatever the outcome. Disabling the view would also work, but shareDong is the one entry point for the upload, so guarding there covers every way it can be reached.

The flag has to be released in three situations. The first is a URL_SEND_DYNAMIC success callback, whatever the parsed result is: success, a failed ApiStringResponse, or a null result. The second is a failure callback for URL_SEND_DYNAMIC. onFailureCallback runs for every request code, so I must test the code there. Otherwise a failed SendTask reply could clear the flag while an upload is still running. The third is the catch inside the background Runnable, which already closes the loading dialog when scaling or starting the upload throws. That path writes the flag from the worker thread, while the check happens on the click thread, so I declare the field volatile. A new File(share_icon) with a null path throws inside that try, so that case also clears the flag.

Two taps on the row with a valid image path show the difference. Now, two threads each upload the scaled file and two feed entries appear. With the guard, the first tap sets the flag and starts one upload. The second tap returns at once, and one entry appears before the dialog dismisses. Suppose the server answers with isSuccessed false. Now the message toast shows and a second tap uploads again. With the guard, the flag is cleared before that branch runs, so the retry still works exactly as before.

A test should tap the row twice before any reply and check that only one upload request is made under URL_SEND_DYNAMIC. It should also check that after a failure reply for that code, a further tap triggers a new upload. Finally it should check that a failure reply for URL_SEND_TASK leaves a pending upload's guard in place. The comments beside the failure handler, the worker's catch block and the shareDong description need a line each about the new rule.

@@ -407,6 +407,8 @@
 
                 try {
                     if (requestCode == URL_SEND_DYNAMIC) {
+                        // The upload has finished, whatever its result, so another one may start.
+                        isUploadingDong = false;
                         ApiStringResponse rs = (ApiStringResponse) dataDeal;
                         // On success, this shows a toast, posts EventRefreshList so listening
                         // lists reload, and dismisses. A failed response shows the server message,
@@ -431,6 +433,10 @@
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception error) {
                 // Runs for any request code, so a failed SendTask also shows the failure toast.
+                // Only a failed dynamic upload releases the upload guard.
+                if (requestCode == URL_SEND_DYNAMIC) {
+                    isUploadingDong = false;
+                }
                 closeLoadingDialog();
                 showToast(mContext.getStrRes(R.string.huoqushujushibaiqing_afc6c5379122610330bebac88b744e51));
             }
@@ -450,10 +456,21 @@
     }
 
     /**
+     * True while a dynamic upload started by shareDong has not yet answered. It is written from
+     * the upload thread as well as the UI thread.
+     */
+    private volatile boolean isUploadingDong = false;
+
+    /**
      * Builds the upload fields on the calling thread, then scales and uploads the image on a new
-     * thread so that file compression does not run on the UI thread.
+     * thread so that file compression does not run on the UI thread. Only one upload runs at a
+     * time; calls made while one is pending are ignored.
      */
     private void shareDong(final String shareIcon, String msg) {
+        if (isUploadingDong) {
+            return;
+        }
+        isUploadingDong = true;
         final HashMap params = getBaseParams();
         params.put("wowo_id", mContext.getUser_2().getWowo_id());
         params.put("msg", msg);
@@ -495,8 +512,9 @@
                     startMutilImgUploadPic(InterfaceAddress.URL_SEND_DYNAMIC, params, list, URL_SEND_DYNAMIC);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // A failure while preparing or starting the upload is printed, and the loading
-                    // dialog is closed.
+                    // A failure while preparing or starting the upload is printed, the upload
+                    // guard is released, and the loading dialog is closed.
+                    isUploadingDong = false;
                     closeLoadingDialog();
                 }
             }
